The ping heartbeat stops adapting after a while. Once a success run has completed at the longest interval, repeated ping failures no longer shorten it. An interval that has just failed is also tried again after a single short run of successes, which invites another reconnection.

Failures should always be able to shorten the interval, down to the existing minimum. A failed interval should return only after a clearly longer stable period, and growth towards the normal maximum must stay possible. Ping history from before a network recovery or a release must not influence what follows; after release the heartbeat starts from its initial values.

The heartbeat interval lives in pingInterval and moves in steps of DEFAULT_MODEFIY_PING_INTERVAL, which is 5, between minPingInterval and maxPingInterval. A burst of ping failures shortens it, and a run of successes lengthens it. Each of those moves also rewrites one of the bounds. The trouble is in how the bounds are rewritten, because the ping results only ever push them towards each other.

In the success branch the lower bound becomes the interval that was in force before growing. In the failure branch the upper bound becomes the interval that was in force before shrinking. Neither branch ever relaxes a bound. The only place among these that puts the default bounds back is reSetBasePing, so on a device whose network never drops, the window can close and stay closed.

The starting values show this at once. pingInterval starts at DEFAULT_MAX_PING_INTERVAL, so it is 120 with bounds of 30 and 120. On the sixth consecutive success the present code computes 125, caps it at 120 and sets minPingInterval to 120. Suppose the network later starts dropping idle connections sooner and a failure burst arrives. The code computes 115, sees that this is below the minimum of 120, and puts 120 back. Every later burst does the same, so the heartbeat keeps reconnecting at an interval that does not work.

The second weakness concerns the upper bound. Take 75 with bounds of 30 and 120. A burst gives 70 with a maximum of 75, so the value that has just failed is still inside the window. Six successes later the interval is 75 again. If 75 really is too long for this network, the heartbeat swings between 70 and 75, and each swing ends in startReconnectionThread.

So I treat the bounds as evidence that can expire. A burst at the lower bound contradicts that bound, since it only claims that the interval once held. In that case minPingInterval goes back to DEFAULT_MIN_PING_INTERVAL before the step down is taken. With 120 on both bounds, a burst now gives 115, with a minimum of 30 and a maximum of 115, and a further burst gives 110. At 30 the result is still 30, so the existing floor holds.

On the upper side, shrinkPingInterval sets maxPingInterval to the shortened interval and not to the failed one. For the example of 75 that means 70 with a maximum of 70, and the next success run leaves it at 70. Taken alone this would be a ratchet that only goes down, which would be worse than today. It therefore needs a deliberate way back up.

That way is a count of success runs completed at the upper bound. After PING_PROBE_RUNS of them, which is 6, the upper bound returns to DEFAULT_MAX_PING_INTERVAL and the interval takes its usual step. The first run completes on the sixth consecutive success and later ones on every fifth, so an undisturbed 70 moves to 75 on the thirty-first success. That is clearly longer than the six successes it takes now, yet still well within the time an app stays connected.

I considered raising the upper bound by only one step per probe. It looks more cautious, but each step would then need six full runs of its own, and climbing from 30 back to 120 would take about eleven hours. Lifting the bound to its default lets growth continue at the normal pace once the first probe holds. If the probe fails, the cost is one burst: 75 failing with a minimum of 70 returns to 70 with a maximum of 70, and the count starts again.

Another option would be to call reSetBasePing whenever the window closes. That throws away everything learned and jumps to 60 or 90, even when the working value is 40. It would bring back intervals that have already failed, so I prefer to relax only the bound that the results speak against.

A single lost ping does not clear the count of runs at the upper bound; only a burst or a move of the interval does. An isolated loss that recovers on the quick retry says little about whether the interval is too long, because an expired connection would most likely fail the retries as well. The consecutive success counter is still cleared by any failure, so the run in progress starts over.

The counters have a related gap. reSetBasePing restores the bounds and the interval but leaves DEFAULT_PING_FAILED_COUNT and CONTINUOUS_PING_SUCCESS_COUNT alone. With three failures counted before an outage, the first failed ping after recovery passes the check for 3 and already counts as a burst. On WIFI that shortens the fresh 60 to 55 on one result. I put the whole restart into restartPingTuning, so the bounds, the interval and all three counts are set together.

release has the same need in a stronger form. It drops the connection and its configuration so that the next session rereads the settings, yet the static counters and the tuned interval live on and would shape a session that may talk to another server. I restart the tuning there too, with DEFAULT_MAX_PING_INTERVAL to match the field's initial value. It goes after the disconnect, so a ping result that arrives earlier in the teardown is wiped as well.

The public fields and counters keep their names and types, because other code may read them. What a reader would notice is the values: maxPingInterval after a burst is the shortened interval, and the bounds can now move outwards. The thresholds for a burst and for a success run stay as they are, and so does the call to startReconnectionThread after a burst. I add no locking, since the ping listener takes none here today and holding the manager's monitor could probably block a network callback while a connect is running.

A test should drive the registered listener directly. Six successes from the initial state followed by four failures should give 115 with bounds of 30 and 115. From 75 with the default bounds, four failures should give 70, thirty successes should leave it there and the next should give 75. Repeated bursts at 30 should stay at 30. Finally, three failures followed by a network recovery on WIFI and one more failure should leave the interval at 60, and a release should bring back 120 with both counters at zero.

@@ -3,7 +3,8 @@
  * the working account, connectSync fetches a token and then connects and logs in, and release
  * tears everything down. createConnection builds the connection lazily from YYIMSettings and wires
  * in the ping heartbeat, the network-state handler and the connection listeners. Ping results move
- * the heartbeat interval between a lower and an upper bound. Repeated ping failures, closed
+ * the heartbeat interval between a lower and an upper bound, and each bound reopens when later
+ * results call for it. Repeated ping failures, closed
  * connections and network recovery all lead to startReconnectionThread, which starts a new
  * ReconnectionThread only when none is alive and only while inited after a successful login.
  */
@@ -48,19 +49,22 @@
      */
     public int pingInterval = DEFAULT_MAX_PING_INTERVAL;//当前ping间隔时间
     /**
-     * The bounds track recent results. A failure burst sets the upper bound to the interval before
-     * shrinking, and a success run sets the lower bound to the interval before growing, so the
-     * window narrows around a working value. reSetBasePing restores the defaults.
+     * The bounds track recent results. A failure burst lowers the upper bound to the shortened
+     * interval, so the interval that failed is not tried again at once, and a success run raises
+     * the lower bound to the interval that held. Neither bound is final: a burst at the lower
+     * bound drops it to its default, and PING_PROBE_RUNS success runs at the upper bound lift that
+     * one to its default. restartPingTuning restores both.
      */
     public int maxPingInterval = DEFAULT_MAX_PING_INTERVAL;//最大Ping间隔时间
     public int minPingInterval = DEFAULT_MIN_PING_INTERVAL;//最小Ping间隔时间
     /**
-     * Mutable counter of consecutive ping failures. It is cleared by any success and after each
-     * reconnect trigger.
+     * Mutable counter of consecutive ping failures. It is cleared by any success, after each
+     * reconnect trigger and by restartPingTuning.
      */
     public static int DEFAULT_PING_FAILED_COUNT;//ping 失败次数
     /**
-     * Mutable counter of consecutive ping successes, cleared by any failure.
+     * Mutable counter of consecutive ping successes, cleared by any failure and by
+     * restartPingTuning. It also starts over after each completed success run.
      */
     public static int CONTINUOUS_PING_SUCCESS_COUNT;//ping 成功次数
 
@@ -69,6 +73,13 @@
     public static final int DEFAULT_MIN_PING_INTERVAL = 30;//默认最小Ping间隔时间
     public static final int DEFAULT_MODEFIY_PING_INTERVAL = 5;//默认Ping调整时间
     public static final int DEFAULT_PING_FAILED_INTERVAL = 5;//连续ping 失败次数
+    private static final int PING_PROBE_RUNS = 6;//在上限稳定多少轮后，重新放开上限
+
+    /**
+     * Success runs completed while pingInterval sat at maxPingInterval. A failure burst or a move
+     * of the interval clears it, but a single lost ping does not.
+     */
+    private int upperBoundRuns = 0;
 
     /**
      * Installed by initConnectionConfig as JUMPConfiguration's default packet reply timeout.
@@ -189,6 +200,9 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // The next session may use another server, so it starts from the initial heartbeat
+            // values. Done after disconnect, so that late ping results are wiped as well.
+            restartPingTuning(DEFAULT_MAX_PING_INTERVAL);
             // Nulling the config makes the next createConnection reread YYIMSettings.
             connectionConfig = null;
             connection = null;
@@ -230,16 +244,66 @@
         if (!isInited() || connection == null) {
             return;
         }
-        // Restores the default bounds and picks a base by network type: 60 on WIFI, otherwise 90.
+        // Restarts the tuning from a base picked by network type: 60 on WIFI, otherwise 90.
         // Both lie inside 30..120.
+        if (YMNetworkUtil.NetType.WIFI.equals(netType)) {
+            restartPingTuning(60);
+        } else {
+            restartPingTuning(90);
+        }
+        PingManager.getInstanceFor(connection).setPingInterval(pingInterval);
+    }
+
+    /**
+     * 重新开始心跳调整：恢复默认上下限，并清空所有计数
+     *
+     * @param baseInterval 起始ping间隔时间
+     */
+    private void restartPingTuning(int baseInterval) {
+        // Only the numbers change here. Handing the interval to PingManager is left to the caller,
+        // because release has no connection to ping on any more.
         minPingInterval = DEFAULT_MIN_PING_INTERVAL;
         maxPingInterval = DEFAULT_MAX_PING_INTERVAL;
-        if (YMNetworkUtil.NetType.WIFI.equals(netType)) {
-            pingInterval = 60;
+        pingInterval = baseInterval;
+        // Results from before the restart say nothing about the new network or session.
+        upperBoundRuns = 0;
+        DEFAULT_PING_FAILED_COUNT = 0;
+        CONTINUOUS_PING_SUCCESS_COUNT = 0;
+    }
+
+    /**
+     * 连续ping失败后，缩短ping间隔
+     */
+    private void shrinkPingInterval() {
+        upperBoundRuns = 0;
+        // A burst at the lower bound disproves it, so the interval may go below it again.
+        // Example: 120 with a min of 120 becomes 115 with a min of 30.
+        if (pingInterval <= minPingInterval) {
+            minPingInterval = DEFAULT_MIN_PING_INTERVAL;
+        }
+        pingInterval = Math.max(pingInterval - DEFAULT_MODEFIY_PING_INTERVAL, minPingInterval);
+        // The interval that failed stays outside the window until growPingInterval reopens it.
+        maxPingInterval = pingInterval;
+    }
+
+    /**
+     * 连续ping成功后，延长ping间隔
+     */
+    private void growPingInterval() {
+        minPingInterval = pingInterval;
+        if (pingInterval < maxPingInterval) {
+            upperBoundRuns = 0;
         } else {
-            pingInterval = 90;
-        }
-        PingManager.getInstanceFor(connection).setPingInterval(pingInterval);
+            // The upper bound may come from a passing disturbance. After enough stable runs it is
+            // lifted to the default, so growth goes on at the normal pace. If the longer interval
+            // fails, shrinkPingInterval closes the window again.
+            upperBoundRuns++;
+            if (upperBoundRuns >= PING_PROBE_RUNS) {
+                upperBoundRuns = 0;
+                maxPingInterval = DEFAULT_MAX_PING_INTERVAL;
+            }
+        }
+        pingInterval = Math.min(pingInterval + DEFAULT_MODEFIY_PING_INTERVAL, maxPingInterval);
     }
 
 
@@ -259,16 +323,11 @@
                             CONTINUOUS_PING_SUCCESS_COUNT = 0;
                             // The counter is checked before it is incremented. Failures one to
                             // three raise it to 3 and retry after 5, and the fourth consecutive
-                            // failure triggers a reconnection. Example: an interval of 75 becomes
-                            // 70 with a max of 75. At 30 with a min of 30, it stays 30.
+                            // failure triggers a reconnection. Example: an interval of 75 with a
+                            // min of 30 becomes 70 with a max of 70. At 30, it stays 30.
                             if (DEFAULT_PING_FAILED_COUNT >= 3) {//连续3次ping失败
                                 YYIMLogger.d(TAG, "ping failed,startReconnectionThread");
-                                int temp = pingInterval;
-                                pingInterval -= DEFAULT_MODEFIY_PING_INTERVAL;
-                                if (pingInterval < minPingInterval) {
-                                    pingInterval = minPingInterval;
-                                }
-                                maxPingInterval = temp;
+                                shrinkPingInterval();
 
                                 DEFAULT_PING_FAILED_COUNT = 0;
                                 startReconnectionThread();
@@ -294,12 +353,7 @@
                         // on the sixth consecutive success and then on every fifth. Example: 75
                         // becomes 80 with a min of 75, capped at maxPingInterval.
                         if (CONTINUOUS_PING_SUCCESS_COUNT >= 5) {
-                            int temp = pingInterval;
-                            pingInterval += DEFAULT_MODEFIY_PING_INTERVAL;
-                            if (pingInterval > maxPingInterval) {
-                                pingInterval = maxPingInterval;
-                            }
-                            minPingInterval = temp;
+                            growPingInterval();
                             CONTINUOUS_PING_SUCCESS_COUNT = 0;
                         }
                         // Re-applied on every success, which also undoes the 5 that pingFailed set
